The field numbers for game and items appear as bare literals in both the reader and the writer. If one side is edited without the other, the message silently stops round-tripping. Both directions should take these numbers from a single definition, and the wire format must stay exactly as it is.

Right now `mergeFrom` switches on the literals `1` and `2`. `writeTo` passes the same literals to `output.writeInt32` and `output.writeObject`. Nothing ties the two sides together. Each number sits in two places, and together they define the wire contract. `PB_LeaderBoardGames` and any peer that decodes these bytes probably depend on that contract. A mismatch would not fail loudly. A field written under one number and read under another falls into `handleUnknownField`, and the value just disappears.

I want to name the two numbers once, as private compile-time constants next to `DEFAULT_INSTANCE`, and use those names in the `case` labels and in both write calls. They have to be `static final int` with literal initialisers so they stay valid `case` labels. I also considered filling in `getFieldName` and `getFieldNumber` from the same numbers. That would change what those methods return today (null and 0), which goes beyond a refactor, so I leave them alone. I keep the constants private so no new public surface appears.

The encoded bytes must not change. Take a message with game 7 and one item. Today it writes tag byte 8 and then 7 for field 1, followed by tag byte 18 and the nested item for field 2. With the constants set to 1 and 2 it writes exactly the same bytes, and reading them back again gives game 7 with a one-element list. An empty message still writes nothing. The comments about the last value winning for field 1 and about tag byte 18 stay true as written. A good test is a round trip through `writeTo`/`mergeFrom` whose output is compared byte for byte with a fixed expected array, so that any later drift in either constant fails at once.

Nothing outside these methods changes. The public getters, setters and the schema accessors used by `PB_LeaderBoardGames` and the popup code keep their signatures and behaviour.

@@ -29,6 +29,12 @@
    */
   static final PB_LeaderBoardGame DEFAULT_INSTANCE = new PB_LeaderBoardGame();
 
+  /**
+   * Wire field numbers, shared by mergeFrom and writeTo so both sides always agree.
+   */
+  private static final int FIELD_GAME = 1;
+  private static final int FIELD_ITEMS = 2;
+
     private Integer game;
   /**
    * Null until set or until the first field 2 is read; an empty list writes nothing and reads back
@@ -154,12 +160,12 @@
       {
         case 0:
           return;
-        case 1:
+        case FIELD_GAME:
           // A repeated field 1 overwrites, so the last value wins.
           message.game = input.readInt32();
           break;
           
-        case 2:
+        case FIELD_ITEMS:
           if(message.items == null)
             message.items = new ArrayList<PB_LeaderBoardGameItem>();
           // Appends, so merging into a message that already has items adds to them; mergeObject
@@ -177,7 +183,7 @@
   public void writeTo(Output output, PB_LeaderBoardGame message) throws IOException
   {
     if(message.game != null)
-      output.writeInt32(1, message.game, false);
+      output.writeInt32(FIELD_GAME, message.game, false);
      
     
     if(message.items != null)
@@ -187,7 +193,7 @@
         // Null elements are dropped, so a, null, b reads back as a, b. In protobuf format each
         // item carries tag byte 18 (field 2, length-delimited).
         if(item != null)
-          output.writeObject(2, item, PB_LeaderBoardGameItem.getSchema(), true);
+          output.writeObject(FIELD_ITEMS, item, PB_LeaderBoardGameItem.getSchema(), true);
       }
     }
   }
